Picking a photo from the gallery on the camera screen often gives a sideways or upside-down image. Camera shots are turned upright before the edit step, but gallery pictures are used exactly as their pixels are stored. The gallery records how each picture should be turned. Gallery picks should be turned by that amount, so they arrive upright in the AR edit step and the subclass screens.

A gallery pick goes from onActivityResult through decodeUri. That method reads the bounds, picks a sample size, decodes the stream and passes the result straight to scaleDown. The camera path runs its photo through uprightPhoto and a rotation matrix. The gallery path never looks at orientation. Phones usually store portrait shots as landscape pixels and rely on a stored orientation value to show them upright. So a portrait photo picked here reaches deliverBitmap lying on its side. From there it goes to processRetrievedBitmap, and on to the edit step or to whatever a subclass does with it.

The media provider already exposes that angle as MediaStore.Images.ImageColumns.ORIENTATION for gallery Uris. The pick intent asks for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a cursor query on the returned Uri is the natural source. Reading EXIF tags would need a file path or a newer stream-based API, and a content Uri does not reliably give either, so the column is the better fit. I put the lookup in its own helper that returns 0 whenever it cannot find a value. That covers a null cursor, an empty cursor, a provider without the column (getColumnIndex gives -1), and a null value. A provider that rejects the projection throws a RuntimeException, which the helper catches and logs, so a missing angle never costs the user the picture. The cursor is closed in a finally block.

The rotation is applied to the decoded bitmap before scaleDown. That matches the camera path, where createBitmap turns the photo and scaleDown then caps the longest side. getSampleSize works on Math.max of width and height, so turning the image does not change the sample size. A null decode skips the rotation and stays null, so deliverBitmap still shows invalid_image as before. An angle of 0, or any multiple of 360, leaves the bitmap untouched and uncopied, so pictures that are already upright behave exactly as today. The file's header comment says only camera photos are turned upright, so I update it to mention the gallery as well.

For example, take a portrait picture stored as 4000×3000 pixels with orientation 90. Today the sample size is 4, the decode is 1000×750, and scaleDown returns 640×480 lying sideways. With the rotation the decode is still 1000×750. The turn makes it 750×1000, and scaleDown returns an upright 480×640. A landscape photo with orientation 0 still comes out 640×480, as now. A test should pin down both of these cases. It should also check that a Uri whose provider has no orientation column still decodes, unrotated.

Subclasses that override processRetrievedBitmap receive the turned bitmap with the same Uri as before, so nothing changes for them. Callers of onActivityResult see the same request-code handling. The change needs the android.database.Cursor import.

@@ -3,7 +3,8 @@
  * chosen overlay file above it. onResume opens the camera and onPause releases it, while the
  * surface callback keeps mSurfaceHolder current, so the preview starts whichever of camera and
  * surface is ready last. A shutter press or gallery pick is decoded at a reduced sample size,
- * turned upright when it comes from the camera, scaled to MAX_IMAGE_SIDE and passed through
+ * turned upright when it comes from the camera or, by its stored orientation, from the gallery,
+ * scaled to MAX_IMAGE_SIDE and passed through
  * deliverBitmap to processRetrievedBitmap, which subclasses can override. The static overlay
  * helpers and TransformTouchListener are shared with the edit and crop steps.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -512,8 +514,17 @@
 			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
 			opts.inJustDecodeBounds = false;
 			in = mSmartActivity.getContentResolver().openInputStream(uri);
-			bitmap = scaleDown(BitmapFactory.decodeStream(in, null, opts));
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// Gallery pictures are often stored sideways with their angle kept by the media
+			// provider; they are turned before scaleDown, as camera photos are.
+			int degrees = getGalleryOrientation(uri);
+			if (decoded != null && degrees % 360 != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			}
+			bitmap = scaleDown(decoded);
 		} catch (IOException e) {
 			DebugLog.ex(e, uri);
 		} catch (RuntimeException e) {
@@ -522,6 +533,32 @@
 			DebugLog.ex(e, uri);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The angle the media provider stores for a picked picture, or 0 when the provider gives none.
+	 */
+	private int getGalleryOrientation(Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mSmartActivity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column)) {
+					degrees = cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider without the column only loses the rotation, not the picture.
+			DebugLog.ex(e, uri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return degrees;
 	}
 
 	private void deliverBitmap(Bitmap bitmap, Uri imageUri) {
